Outside the classpath, configuration files can only come from the single directory named by the PROPERTIES_DIR_PATH system property. Deployments that split settings across several places have nowhere to put the second location. An example is shared defaults in one directory and environment-specific secrets or client properties in another. Today they must copy everything into one directory. Please let PROPERTIES_DIR_PATH list several directories, separated by the platform's path separator, and search them in the given order with the first match winning. A property holding one directory must keep working exactly as before.

Today getFileInputStreamViaClassLoader tries three sources in turn. First it asks the context class loader. Next it asks IOUtils.class.getResourceAsStream with a leading slash. Last it reads the PROPERTIES_DIR_PATH system property. If that property is set, it builds exactly one path with Path.of(fileLocation, filename) and opens it. An IOException on that open is swallowed and the method returns null. So the fallback outside the classpath is a single directory, whatever the property holds.

That matters because nearly every configuration file in the program goes through this method. The configuration objects load client properties, client secrets, tech-user secrets, REST, S3, Kafka and several more files one after another via loadProperties. The message bundles, the bea properties and the technical-exception XML and XSD probably resolve the same way. Those files differ in who owns them. Secrets usually come from a mounted volume, while defaults ship with the installation. With one directory, an operator has to merge them into one place.

The natural shape of the feature is a search path. The property keeps its name and simply allows several entries separated by File.pathSeparator, the way a classpath is written. That is ':' on Unix and ';' on Windows. I prefer this to adding a second system property, which would only move the limit from one directory to two. It also avoids inventing a new separator that would clash with Windows drive letters. Because the separator on Windows is ';', a value like C:\conf is not split at its drive colon.

I move reading and splitting the property into a small private helper, getPropertiesDirectories. It returns the entries as a list in the order they are written. The lookup then loops over that list. For each entry it builds the path exactly as the single value is built today, tries Files.newInputStream, and breaks out of the loop on the first success. An IOException moves on to the next entry instead of ending the search. If every entry fails, fis stays null, as it does today when the one directory lacks the file. When the property is unset, the helper returns an empty list, the loop does nothing, and the method returns null as before.

Compatibility for a single directory is the main constraint. A value without any separator splits into a one-element list. That gives the same Path.of call and the same result. I split with Pattern.quote(File.pathSeparator) so the separator is treated literally and not as a regular expression. I also pass a limit of -1, so empty entries are kept rather than silently dropped.

The empty entries need care, because the present code gives the empty property a meaning. Path.of("", filename) resolves filename against the working directory. I keep that meaning for every empty entry, so each entry behaves exactly as the whole value behaves today. An entirely empty property still yields one empty entry, so it still means the working directory. Skipping empties would have been tidier, but it would quietly change what an empty property does now.

There are edge cases I accept rather than handle. On Unix a single directory whose name contains ':' is now split in two. That is the usual price of a search path and is rare for configuration directories, but the constant's documentation must say so. Path.of can still throw InvalidPathException for an entry with characters the file system rejects. That is unchanged in kind: today the single value throws the same way. I do not trim whitespace around entries, because today a value with a leading space is passed to Path.of as it is, and trimming would change that.

Here is a concrete case. The property is "/etc/bea:/opt/bea/conf" on Unix, and "bea.properties" is not on the classpath but exists in /opt/bea/conf. Today the method opens "/etc/bea:/opt/bea/conf/bea.properties", which does not exist. It returns null, so loadProperties returns an empty Properties and the caller silently runs without its settings. With the new lines it first tries /etc/bea/bea.properties, which fails, then opens /opt/bea/conf/bea.properties and returns that stream. If the file exists in both directories, the /etc/bea copy wins because it comes first.

A second case is the property "/opt/bea/conf" alone. It splits into ["/opt/bea/conf"], the loop runs once, and the result is identical to today's. That covers every current deployment. The callers that treat a null stream as "not found", such as loadProperties returning empty properties, see no difference unless they rely on several directories.

Apart from the lookup itself, the comments must follow the change. The summary comment at the top of the method currently says "the directory named by the PROPERTIES_DIR_PATH system property". It has to describe the ordered list. The German comment above the block and the one in the catch clause also speak of a single directory. The method's Javadoc only promises a stream or null. I extend it with the lookup order and the separator, because that is where users of the method will look. The constant gets its own Javadoc stating the format. The new code needs imports for File, List, ArrayList and Pattern. The comment about callers closing the returned stream stays, since the loop still hands out at most one open stream.

Resource handling stays safe with the loop. The loop breaks immediately after the first successful open, so no stream from an earlier entry is ever left behind. A failed open throws before anything is assigned, so fis is only ever set to a stream the caller then owns.

A test should set PROPERTIES_DIR_PATH to two temporary directories joined with File.pathSeparator, using a file name that does not exist on the test classpath. It should check several things:
- a file present only in the second directory is found;
- a file present in both comes from the first;
- a file in neither gives null, and an empty Properties through loadProperties;
- a single-directory value still resolves as before;
- an empty entry resolves against the working directory.

The test should restore the system property afterwards, since other tests probably read it too.

@@ -1,6 +1,7 @@
 package de.selveria.bea.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Base64InputStream;
@@ -21,6 +25,11 @@
  */
 public final class IOUtils {
 
+    /**
+     * Name der System-Property mit einem oder mehreren Verzeichnissen, getrennt durch
+     * {@link File#pathSeparator}, in denen nach Dateien gesucht wird, die nicht im Classpath liegen.
+     * Ein Verzeichnisname, der das Trennzeichen enthält, wird daher in zwei Einträge zerlegt.
+     */
     private static final String PROPERTIES_DIR_PATH_KEY = "PROPERTIES_DIR_PATH";
 
     private IOUtils() {
@@ -51,6 +60,11 @@
 
     /**
      * Gibt einen Stream auf eine Datei oder {@code null} zurück.
+     * <p>
+     * Gesucht wird zuerst über den Context-Classloader, dann über den Classloader dieser Klasse und
+     * zuletzt in den Verzeichnissen der System-Property {@code PROPERTIES_DIR_PATH}. Diese darf mehrere
+     * Verzeichnisse enthalten, getrennt durch {@link File#pathSeparator}; sie werden in der angegebenen
+     * Reihenfolge durchsucht, der erste Treffer gewinnt.
      * 
      * @param filename
      *            der Name der Datei, die gelesen werden soll
@@ -59,7 +73,8 @@
     public static InputStream getFileInputStreamViaClassLoader(String filename) {
         
         // Lookup order: context class loader, then this class's loader with a leading slash, then
-        // the directory named by the PROPERTIES_DIR_PATH system property; the first hit wins.
+        // each directory listed in the PROPERTIES_DIR_PATH system property, in the order given;
+        // the first hit wins.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         InputStream fis = cl.getResourceAsStream(filename);
 
@@ -70,21 +85,40 @@
             fis = IOUtils.class.getResourceAsStream("/" + filename);
         }
 
-        // sonst im über PROPERTIES_DIR_PATH konfigurierten Verzeichnis suchen
+        // sonst in den über PROPERTIES_DIR_PATH konfigurierten Verzeichnissen suchen
         if (fis == null) {
-            String fileLocation = System.getProperty(PROPERTIES_DIR_PATH_KEY);
-            if (fileLocation != null) {
-                // A path that cannot be opened leaves fis null; the caller must close any stream
-                // returned.
+            for (String fileLocation : getPropertiesDirectories()) {
+                // A path that cannot be opened leaves fis null and moves on to the next directory;
+                // the caller must close any stream returned.
                 Path filePath = Path.of(fileLocation, filename);
                 try {
                     fis = Files.newInputStream(filePath);
+                    break;
                 } catch (IOException e) {
-                    // Datei nicht vorhanden: null zurückgeben
+                    // Datei in diesem Verzeichnis nicht vorhanden: nächstes Verzeichnis versuchen
                 }
             }
         }
         return fis;
+    }
+
+    /**
+     * Liefert die über die System-Property {@code PROPERTIES_DIR_PATH} konfigurierten Verzeichnisse in
+     * der angegebenen Reihenfolge.
+     * 
+     * @return die Verzeichnisse, leer wenn die System-Property nicht gesetzt ist
+     */
+    private static List<String> getPropertiesDirectories() {
+        List<String> directories = new ArrayList<>();
+        String fileLocations = System.getProperty(PROPERTIES_DIR_PATH_KEY);
+        if (fileLocations != null) {
+            // The limit -1 keeps empty entries; like an empty property, they resolve the file
+            // against the working directory.
+            for (String fileLocation : fileLocations.split(Pattern.quote(File.pathSeparator), -1)) {
+                directories.add(fileLocation);
+            }
+        }
+        return directories;
     }
 
     /**
